The live-tracking screen tests send the device only one GPS fix, so nothing checks that tracking actually moves. Please cover movement from both sides. When a fleet owner is broadcasting, a second fix should replace the shown position and add a breadcrumb, and a fix arriving after the broadcast is stopped should change nothing. A single ping that is refused location access should publish nothing and ask again next time, and once granted it should not start a broadcast. A shipper watching a trip should see the next published fix without picking the trip again. Existing checks must all stay.

The fleet-owner test builds one Location by hand, with latitude 18.75 and longitude 73.40, passes it to the shadow LocationManager and waits until the telemetry's latitude is 18.75. That proves a fix can travel from the device to the view model. It does not prove that a following one does. A screen or view model that took the first fix and then went quiet would satisfy that wait just as well.

That matters because the job of this screen is to follow a truck. The interesting behaviour sits between fixes: the position is replaced, the trail grows, and the flow of fixes ends when the broadcast ends. A single sample cannot tell a live feed from a snapshot, so I want cases where at least two positions are involved and the assertions name the later one.

The obstacle in the present lines is that the fix is written inline, with its coordinates, accuracy, speed, bearing and both clocks spelled out in the test body. Sending three fixes that way means three copies that differ in a few numbers. I therefore put the construction into one helper, simulateFix, and a tiny accessor, gps, for the shadow service. The existing test calls both with the values it uses now, so it delivers the same fix as before.

The clocks need some thought. Both time and elapsedRealtimeNanos are read at the moment of the call today, so two fixes sent in quick succession would be only milliseconds apart. Location updates are commonly requested with a minimum interval, and the shadow probably honours it. The helper takes secondsLater, zero by default, and shifts both clocks by it. With secondsLater at 60, time moves by 60,000 milliseconds and the elapsed clock by 60,000,000,000 nanoseconds.

I considered sleeping between fixes or advancing the system clock. Sleeping makes the test slow for no gain, and moving the shared clock could also set off delayed work elsewhere, which would blur what the test shows. Stamping the fix itself touches only the data being injected. If the view model throttles by its own clock and not by the stamp, this would not be enough; that still has to be checked when the test first runs.

For the movement case I use 18.75, 73.40 and then 18.76, 73.39. The points are roughly a kilometre and a half apart, so over sixty seconds the jump is a believable road speed, in case anything filters implausible leaps. Under the present lines the last latitude the test ever injects is 18.75. In the new case the test waits for 18.76, and then expects the text 18.7600°N, 73.3900°E twice: once for the current position and once for the trail entry.

The second fix also differs in speed, bearing and accuracy, so the summary line has to change as a whole. Ten metres per second is 36 km/h, a bearing of 270 degrees is due west, and the accuracy is 5. The expected line is 36 km/h · heading W · ±5 m · FLEET_GPS. If only the coordinates were refreshed and the rest stayed from the first fix, whose inputs are 12.5, 300 and 8, this assertion would fail.

After that the same case stops the broadcast and waits for trackingActive to become false before it injects a third fix at latitude 18.77. Waiting first is important, because otherwise the test would race the stop and could fail for a fix that was legitimately in flight. It then settles and checks that the latitude is still 18.76, that the badge reads STANDBY and that the trail still has two points. A listener left registered would be caught there.

The ping case starts from a device with no permission, which is the situation where a one-off reading differs most from a broadcast. I inject a fix before the click, so a last known position is available and the only thing in the way is the refusal. After a denied answer, isPingingGps must be false and the telemetry must carry no latitude. I do not assert the wording of the refusal for a ping, because I only want to pin behaviour here.

Clicking Ping once again must raise a new request. The answerPermissions helper already fails if no request has been recorded, so calling it a second time is itself the check. Once granted, the test waits for latitude 18.75 with isPingingGps back to false, and expects one breadcrumb and the LIVE badge. It also asserts that isBroadcastingGps is false, since a ping that quietly began a broadcast would otherwise look like success.

Both fleet cases need the same ground: an owner, a truck, a driver, a booking, GPS switched on and the screen rendered with truck and driver chosen. I gather that in fleetOnScreen, which returns the harness and records it in opened so it gets closed. I leave the existing test's own setup where it stands, because it interleaves its fleet data with a trip it refers to later, and rewriting it would add risk without adding coverage.

The shipper's side has no device, so its case publishes through the repository with publishLiveGpsFix, using a small local function because the two calls differ only in position, place and timestamp. The trip is selected once. After the first fix the place Lonavala Ghat should appear twice. After the second, Khandala Exit should appear twice and Lonavala Ghat not at all, with no further selection in between.

I select the trip through selectTripCode and not by clicking its code, because the point of this case is what happens after selection, and there is only one trip here. The timestamps are 1 and 60,001, a minute apart, so the second fix is unmistakably newer if the repository compares them. I expect the telemetry flow to follow the repository, since a shipper has to learn of the carrier's position somehow, but that link is exactly what this case puts to the test.

No production behaviour is touched and no present assertion is loosened. The opening comment of the file describes how fixes are injected and the order the steps must follow, so I bring it in line with the helper and add the rule about later stamps. What the new cases should pin down, taken together, is that a second fix wins, a late fix loses, a refused ping leaves no trace, and a watcher needs to choose a trip only once.

@@ -4,8 +4,9 @@
  * through the view model, such as the fleet and the bookings, and then renders Track. It then
  * clicks through the UI and waits on view-model flows with the harness's until before asserting on
  * rendered text. Location permission dialogs are answered by hand through answerPermissions, and
- * GPS fixes are injected through the shadow LocationManager, so the order of click, answer, settle
- * and then simulate matters. Every harness a test opens is recorded and closed after it.
+ * GPS fixes are injected by simulateFix through the shadow LocationManager, so the order of click,
+ * answer, settle and then simulate matters. When a test sends several fixes, each is stamped later
+ * than the one before. Every harness a test opens is recorded and closed after it.
  */
 package com.example.ui.screens
 
@@ -144,6 +145,35 @@
         rule.waitForIdle()
     }
 
+    /** The shadow of the harness application's location service. */
+    private fun gps(h: VmHarness) = shadowOf(h.app.getSystemService(LocationManager::class.java))
+
+    /**
+     * Delivers one GPS fix. secondsLater moves both of its clocks forward, so that a following fix
+     * is clearly newer than the one before and no minimum update interval holds it back.
+     */
+    private fun simulateFix(h: VmHarness, lat: Double, lon: Double, metresPerSecond: Float, heading: Float, within: Float, secondsLater: Long = 0) {
+        gps(h).simulateLocation(Location(LocationManager.GPS_PROVIDER).apply {
+            latitude = lat; longitude = lon; accuracy = within; speed = metresPerSecond; bearing = heading
+            time = System.currentTimeMillis() + secondsLater * 1_000
+            elapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos() + secondsLater * 1_000_000_000
+        })
+    }
+
+    /** A fleet owner with one trip and GPS on, looking at Track with the truck and driver chosen; no permission is granted yet. */
+    private fun fleetOnScreen(email: String): VmHarness {
+        val f = VmHarness(email, PortalRole.FLEET_OWNER, "Test Carrier").also { opened += it }
+        f.vm.saveFleetVehicle(null, "MH12AB1234", "14ft Open / 4 Ton", 4.0, "2023", "AVAILABLE", true, true, "National Permit", "Dec 2026", "Mar 2027", "Pune")
+        f.vm.saveFleetDriver(null, "Test Driver", "9876543210", "MH1220110012345", "Nov 2028", 6, "AVAILABLE", true, "Pune")
+        book(f, "Pune, Hinjewadi", "Mumbai, JNPT", 1)
+        f.until("the fleet") { f.data(f.vm.fleetVehiclesState).size == 1 && f.data(f.vm.fleetDriversState).size == 1 }
+        gps(f).setProviderEnabled(LocationManager.GPS_PROVIDER, true)
+        rule.setContent { Track(f.vm) }
+        click("MH12AB1234")
+        click("Test Driver")
+        return f
+    }
+
     @Test fun fleetOwnerBroadcastsAfterTheGrantSeesTheFixThenStopsAndPingsOnce() {
         val f = VmHarness("fleet.track@mail.test", PortalRole.FLEET_OWNER, "Apex Roadways").also { opened += it }
         f.vm.saveFleetVehicle(null, "MH12AB1234", "14ft Open / 4 Ton", 4.0, "2023", "AVAILABLE", true, true, "National Permit", "Dec 2026", "Mar 2027", "Pune")
@@ -153,10 +183,8 @@
         // the screen as Success with one entry each.
         f.until("the fleet") { f.data(f.vm.fleetVehiclesState).size == 1 && f.data(f.vm.fleetDriversState).size == 1 }
         val trip = f.data(f.vm.tripsState).single()
-        // The same shadow LocationManager has GPS enabled before the broadcast starts and later
-        // injects the fix.
-        val lm = f.app.getSystemService(LocationManager::class.java)
-        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true)
+        // GPS is enabled before the broadcast starts, on the shadow that simulateFix later uses.
+        gps(f).setProviderEnabled(LocationManager.GPS_PROVIDER, true)
         rule.setContent { Track(f.vm) }
 
         // The truck and driver are chosen before starting, so the telemetry carries them and the
@@ -177,10 +205,7 @@
         // settle is called before the fix is injected, so the fix arrives after the broadcast has
         // started.
         f.settle()
-        shadowOf(lm).simulateLocation(Location(LocationManager.GPS_PROVIDER).apply {
-            latitude = 18.75; longitude = 73.40; accuracy = 8f; speed = 12.5f; bearing = 300f
-            time = System.currentTimeMillis(); elapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos()
-        })
+        simulateFix(f, 18.75, 73.40, 12.5f, 300f, 8f)
         // Waits on the view model first, then waitForIdle lets the screen recompose with the
         // published telemetry.
         f.until("the published fix") { f.vm.liveTelemetryState.value?.latitude == 18.75 }
@@ -217,6 +242,52 @@
         rule.waitForIdle()
         rule.onNodeWithText("Breadcrumbs: 2 points").assertExists()
         rule.onNodeWithText("LIVE").assertExists()
+    }
+
+    @Test fun fleetOwnerMovesWithTheNextFixAndIgnoresOneAfterTheStop() {
+        val f = fleetOnScreen("fleet.moves@mail.test")
+        click("Start live GPS")
+        answerPermissions(granted = true)
+        f.settle()
+        simulateFix(f, 18.75, 73.40, 12.5f, 300f, 8f)
+        f.until("the first fix") { f.vm.liveTelemetryState.value?.latitude == 18.75 }
+
+        // The second fix differs in every reading: 10 m/s is 36 km/h and 270° is due west.
+        simulateFix(f, 18.76, 73.39, 10f, 270f, 5f, secondsLater = 60)
+        f.until("the second fix") { f.vm.liveTelemetryState.value?.latitude == 18.76 }
+        rule.waitForIdle()
+        rule.onAllNodesWithText("18.7600°N, 73.3900°E").assertCountEquals(2) // the position card and the breadcrumb
+        rule.onNodeWithText("36 km/h · heading W · ±5 m · FLEET_GPS").assertExists()
+        rule.onNodeWithText("Breadcrumbs: 2 points").assertExists()
+
+        // The stop is awaited first, so the late fix cannot race it.
+        click("Stop broadcast")
+        f.until("the stop") { f.vm.liveTelemetryState.value?.trackingActive == false }
+        simulateFix(f, 18.77, 73.38, 10f, 270f, 5f, secondsLater = 120)
+        f.settle()
+        rule.waitForIdle()
+        assertEquals(18.76, f.vm.liveTelemetryState.value?.latitude)
+        rule.onNodeWithText("STANDBY").assertExists()
+        rule.onNodeWithText("Breadcrumbs: 2 points").assertExists()
+    }
+
+    @Test fun refusedPingPublishesNothingAndTheNextOneAsksAgain() {
+        val f = fleetOnScreen("fleet.ping@mail.test")
+        // A position is already known to the device, so only the refusal stands in the way.
+        simulateFix(f, 18.75, 73.40, 12.5f, 300f, 8f)
+        click("Ping once")
+        answerPermissions(granted = false)
+        f.settle()
+        assertEquals(false, f.vm.isPingingGps.value)
+        assertNull("nothing published", f.vm.liveTelemetryState.value?.latitude)
+
+        click("Ping once")
+        answerPermissions(granted = true)
+        f.until("the ping") { f.vm.liveTelemetryState.value?.latitude == 18.75 && !f.vm.isPingingGps.value }
+        rule.waitForIdle()
+        rule.onNodeWithText("Breadcrumbs: 1 points").assertExists()
+        rule.onNodeWithText("LIVE").assertExists()
+        assertEquals(false, f.vm.isBroadcastingGps.value)
     }
 
     @Test fun shipperSwitchesTripsReadsTheDriversFixAndOpensPodInvoiceAndAlerts() {
@@ -259,4 +330,26 @@
         click("WhatsApp alerts")
         assertEquals(SubScreen.WHATSAPP_ALERTS, s.vm.subScreen.value)
     }
+
+    @Test fun shipperFollowsTheNextFixWithoutPickingTheTripAgain() {
+        val s = VmHarness("shipper.follow@mail.test").also { opened += it }
+        book(s, "Pune, Hinjewadi", "Mumbai, JNPT", 1)
+        val trip = s.data(s.vm.tripsState).single()
+        // Stands in for the carrier's device, which publishes under the same trip.
+        fun publish(lat: Double, lon: Double, place: String, at: Long) = runBlocking {
+            s.repo.publishLiveGpsFix(trip, DeviceGpsFix(lat, lon, 45.0, 300.0, 8.0, "gps", at), place, "Test Driver", "MH12AB1234", "14ft Open", "DRIVER_GPS", null)
+        }.getOrThrow()
+        publish(18.75, 73.40, "Lonavala Ghat", 1L)
+        rule.setContent { Track(s.vm) }
+        s.vm.selectTripCode(trip.tripCode)
+        s.until("the first fix") { s.vm.liveTelemetryState.value?.latitude == 18.75 }
+        rule.waitForIdle()
+        rule.onAllNodesWithText("Lonavala Ghat").assertCountEquals(2)
+
+        publish(18.76, 73.39, "Khandala Exit", 60_001L)
+        s.until("the second fix") { s.vm.liveTelemetryState.value?.latitude == 18.76 }
+        rule.waitForIdle()
+        rule.onAllNodesWithText("Khandala Exit").assertCountEquals(2)
+        rule.onAllNodesWithText("Lonavala Ghat").assertCountEquals(0)
+    }
 }
